Comparing two sets of user services attributes reports differences where there are none. An unset mail server or initial shell is stored as an empty string by default, but it can also be set to null, and the comparison treats those as different values. Mail server host names that differ only in letter case are also treated as different servers. Either case looks like a change and can lead to needless mailbox updates. The trace output has the same problem: an empty mail server or shell is printed as a value instead of being reported as unspecified.

This class holds the per-user services settings: the mail server host, the initial login shell, and two flags about modifying the mailbox. Other parts of the program depend on its comparison. `UserObjDetails` calls `this.solServices.equals(servicesAttrs)` and treats a false result as a change in the services attributes. That check probably decides whether an update of the mail and shell settings goes out, so a false "different" result turns into real work against the mailbox.

The `equals(SolServicesAttr)` method wraps its checks in a `for` loop that runs once and uses `break` as an early exit. For each string it applies a strict rule. If this side is non-null, the other side must be non-null and `equals` it exactly. If this side is null, the other side must also be null. The comment in that code says plainly that two nulls count as equal.

The weakness lies in what "not specified" means in this class. The fields start as `mailServer = ""` and `initialShell = ""`, yet `setMailServer` and `setInitialShell` accept null without complaint. `debugPrint` tests for null to decide whether a value was given, and `BaseUserMgrCli` also tests `getMailServer() != null`. The class therefore uses two markers for "nothing set". An object built with the default constructor and never given a mail server holds "". One filled from a source that returns null holds null. The comparison treats these as different settings.

Take one object whose mail server was never set, so it holds "", and another where `setMailServer(null)` was called. Today `mailServer` is non-null on the first side and `compareString` is null, so the loop breaks and `equals` returns false. Both objects mean "no mail server", yet the caller sees a change. Under the new rule both values are unspecified, the mail server check passes, and the result depends only on the remaining fields.

The second case is specific to what the field holds. `mailServer` is a host name, and host names are not case sensitive. "MailHost" and "mailhost" name the same machine. Today `mailServer.equals(compareString)` is false for that pair, so a user whose mail server was merely typed with different capitals looks as if their mailbox moved. In the new version that pair compares equal. Shell paths are file names on a case-sensitive file system, so "/bin/sh" and "/bin/SH" must stay different, and they will.

I will put the rule in two private static helpers next to `clone()`. The first decides whether a value is unspecified: null, empty, or only blanks. I count the blank-only case because a string of spaces typed into a field is not a usable host or shell either. The second compares two values: two unspecified values are the same, an unspecified value never matches a given one, and given values are compared exactly or without regard to case depending on a flag. The flag is true for the mail server and false for the shell.

Given values are compared as they stand, without trimming. If " mailhost" with a leading blank is stored, it really is a different string from "mailhost". Treating those as equal would hide a stored value that the rest of the program may pass on unchanged. Only the all-blank case is folded into "unspecified".

One alternative is to normalise inside the setters, turning null into "" or "" into null, so that only one marker ever exists. That changes what `getMailServer` and `getInitialShell` return. The CLI code checks `getMailServer() != null`, and other code probably reads these values back to build server requests. Changing what the getters hand out is beyond what this fix calls for, and it could alter what gets written. Keeping the stored values exactly as set and only teaching the comparison and the trace what "unspecified" means leaves every getter result unchanged.

While rewriting `equals` I will drop the single-pass `for` loop in favour of plain early returns. With the helpers, each field becomes one condition, and the loop no longer earns its keep. The `modifyMailServer` comparison stays as it is. `forceModify` stays out of the comparison as before. It is a directive carried alongside the values, read through `requireModify`, and including it now would change which objects compare equal for reasons that have nothing to do with this problem. The method still has the same signature and still dereferences `objToCompare` without a null check, so a null argument behaves as it does today.

`debugPrint` has the same blind spot in its own lines. It prints "The mail Server is " followed by nothing when the field holds the default "", and "No Mailbox Server specified" only for null. Switching both checks to the unspecified test means the default object now traces as "No Mailbox Server specified" and "No initial shell specified". That matches what the object actually means. The misplaced closing brace of the shell `else` also gets normal indentation, since those lines change anyway.

The comments need to follow. I will add a short note by the two field declarations saying that empty, blank and null all mean "not specified". The javadoc of `equals` will say how values are compared. The javadoc of `setMailServer` will state that host names compare without regard to case and that null or blank means no server. The javadoc of `setInitialShell` will state that blank or null means no shell and that paths compare exactly.

What stays the same for callers: `clone`, every getter and setter, `requireModify`, `setForceModify`, the public constants, and the trace texts themselves. Only the verdict of `equals` changes, and only for the cases described: one side empty or blank while the other is null or blank, or mail servers that differ only in case. The trace also changes for empty values.

A test should check several pairs. Two default objects compare equal. A default object and one with `setMailServer(null)` compare equal, and the same goes for `setInitialShell(null)` and for "   " against "". "MailHost" and "mailhost" compare equal. "/bin/sh" and "/bin/SH" do not. "mailhost" against "" does not. Objects whose only difference is `modifyMailServer` still compare unequal. Another test should confirm that `getMailServer` still returns exactly what was set, including null, and that `clone` followed by `equals` still returns true.

@@ -21,6 +21,8 @@
     public static String ZSHELL_PATH = "/bin/zsh";
     public static String BASH_PATH = "/bin/bash";
 	
+	// An empty (or blank) string and null both mean "not specified";
+	// equals() and debugPrint() treat them alike.
 	private String mailServer = "";
 	private String initialShell = "";
 	private boolean modifyMailServer = false;
@@ -47,6 +49,49 @@
   }
 
 
+    /**
+     * is the given attribute value unspecified. The attributes start out
+     * as empty strings, but may also be set to null or to a string of
+     * blanks; all of these mean that no value has been given.
+     *
+     * @param value the attribute value to check
+     *
+     * @return true if no value has been given, false otherwise
+     */
+    private static boolean isUnspecified(String value) {
+	return ((value == null) || (value.trim().length() == 0));
+    }
+
+
+    /**
+     * do two attribute values denote the same setting. Two unspecified
+     * values are the same, an unspecified value never matches a given
+     * one, and given values are compared as they stand.
+     *
+     * @param value the value held by this object
+     * @param otherValue the value held by the object to compare against
+     * @param ignoreCase true if given values are compared without
+     *        regard to case
+     *
+     * @return true if the values denote the same setting, false otherwise
+     */
+    private static boolean sameValue(String value, String otherValue,
+	boolean ignoreCase) {
+
+	if (isUnspecified(value)) {
+	    return isUnspecified(otherValue);
+	}
+	if (isUnspecified(otherValue)) {
+	    return false;
+	}
+
+	if (ignoreCase) {
+	    return value.equalsIgnoreCase(otherValue);
+	}
+	return value.equals(otherValue);
+    }
+
+
   /**
    * is a forced modify required (of mail info)
    */
@@ -60,56 +105,37 @@
    *
    * @param objToCompare the object to compare against this
    *
+   * An unspecified value (null, empty or blank) only matches another
+   * unspecified value. Mail server host names are compared without
+   * regard to case; shell paths are compared exactly.
+   *
    * @return true if the objects are the same , false otherwise
    */
     public boolean equals(SolServicesAttr objToCompare) {
 
-	String compareString;
-
-	for (int i=0; i<1; i++) {
-
-	    compareString = objToCompare.getMailServer();
-	    if (mailServer != null) { 
-		if (compareString == null) {
-		    break;
-		}
-		if (!(mailServer.equals(compareString))) {
-		    break;
-		}
-	    } else {
-		if (compareString != null) {
-		    break; 
-		} // else, they're both null, so OK... we have to check since they might both be null, thus equal, but "different"
-	    }
-
-	    compareString = objToCompare.getInitialShell();
-	    if (initialShell != null) { 
-		if (compareString == null) {
-		    break;
-		}
-		if (!(initialShell.equals(compareString))) {
-		    break;
-		}
-	    } else {
-		if (compareString != null) {
-		    break;
-		} // else, they're both null, so OK... we have to check since they might both be null, thus equal, but "different"
-	    }
-
-	    if (!(modifyMailServer == objToCompare.getModifyMailServer())) {
-		break;
-	    }
-
-	    return true; // if all values are equal
-
-	} // for
-
-	return false;
-    }
-
-
-    /**
-     * sets the hostname of the Mail Server
+	// the mail server is a host name, and host names are not
+	// case sensitive
+	if (!sameValue(mailServer, objToCompare.getMailServer(), true)) {
+	    return false;
+	}
+
+	// the initial shell is a path name, so case matters
+	if (!sameValue(initialShell, objToCompare.getInitialShell(), false)) {
+	    return false;
+	}
+
+	if (modifyMailServer != objToCompare.getModifyMailServer()) {
+	    return false;
+	}
+
+	return true; // if all values are equal
+    }
+
+
+    /**
+     * sets the hostname of the Mail Server. Host names are compared
+     * without regard to case; null, an empty or a blank string all
+     * mean that no mail server is specified.
      * @param mailServer String containing the host name
      */
     public void setMailServer(String mailServer) {
@@ -127,7 +153,9 @@
 	
 	
     /**
-     * Sets the initial shell the user will start with upon login
+     * Sets the initial shell the user will start with upon login.
+     * Null, an empty or a blank string all mean that no initial shell
+     * is specified; shell paths are compared exactly.
      * @param initialShell String containg name of the shell
      * 
      * for example:
@@ -180,17 +208,17 @@
    */
   public void debugPrint() {
 
-    if (mailServer != null) {
+    if (!isUnspecified(mailServer)) {
       AdminCommonTools.CMN_Trace3("The mail Server is "+mailServer);
     } else {
       AdminCommonTools.CMN_Trace3("No Mailbox Server specified");
     }
     
-    if (initialShell != null) {
+    if (!isUnspecified(initialShell)) {
       AdminCommonTools.CMN_Trace3("The initial shell is "+initialShell);
     } else {
       AdminCommonTools.CMN_Trace3("No initial shell specified");
-	}
+    }
       
     AdminCommonTools.CMN_Trace3("Modify the Mail Server? " +modifyMailServer);
     AdminCommonTools.CMN_Trace3("Force a Modify of the Mail information? "+
